The extend channel tests only pin down the happy path of each request. The hotspot state is only checked for a single "enabled" broadcast, so a receiver that never updates after the first broadcast, or that reports every state as enabled, would still pass. Several replies are never checked for count or for the echoed id. The restart counter is only checked for one restart. Requests that must go unanswered are only partly covered. The suite should pin these behaviours down so that regressions in the extend handler or its manager are caught.

The test class drives the extend channel end to end. It builds a Robolectric activity and runs init in setUp, so the hotspot receiver is registered before any test starts. Replies to extendFunc are collected as strings in heard, and the call helper clears heard, sends one request, demands exactly one reply and parses it. Each test then exercises one request kind: the hotspot state, the network cards, the startup record, lifecycle effects on that record, and the unknown-method and wrong-channel paths.

The weakest of these is the hotspot check. initTurnsShareOnAndListensForHotspotChanges sends one broadcast with wifi_state 13 and expects hotspotState 13 and hotspotEnabled true. A receiver that stores only the first broadcast it ever sees would pass. So would a handler that hard-codes hotspotEnabled to true, or one that treats any non-zero state as enabled. Nothing ever sends a second broadcast or a disabled state. The usual platform value for a disabled access point is 11, next to the 13 the test already uses. A broadcast of 11 after a broadcast of 13 should therefore give hotspotState 11 and hotspotEnabled false, and a further 13 should flip it back to true.

Sending a broadcast takes two steps, the sendBroadcast call and an idle of the main looper. The comment in the existing test spells out that the state may only be queried after the idle. Once I need several broadcasts, repeating that pair and its comment invites a missed idle, which would make the new test read stale state and fail for the wrong reason. I want a small private helper that takes the state, sends the broadcast with the same action and extra name the existing line uses, and idles the looper. The init test then calls it with 13, and its comment shrinks to a note that the query comes after the helper.

There is a second missing helper. The unknown-method test clears heard, fires three requests that must be ignored, and checks the size once at the end. If one of the three answered and another was somehow lost, the count would still only show the total. A helper that clears heard, sends one request through the plain overload and requires zero replies lets each ignored request be checked on its own. It cannot cover the overload with an activity, since I do not want to guess that overload's exact parameter types. Those calls stay direct with an explicit size check.

In bothFormsReachTheManagerWhichAnswersNetworkCardsAndTheStartupRecord, the startup-record request goes through the three-argument overload and the reply is read with heard.get(0). That line is never preceded by a size check. A doubled reply would pass, which contradicts the rule the call helper enforces everywhere else. I add assertEquals(1, heard.size()) before parsing. The same test never checks that the network-cards reply echoes an id, though the startup record and the unknown method both do. The network-cards request gets "id":5 and the reply is required to carry id 5. The card list is then taken from that same parsed reply, so the loopback check is unchanged.

The file also calls a two-argument overload, extendFunc(json, activity), but only in the wrong-channel case. Nothing shows that it answers a valid request. I add a getHotspotState request with id 8 through that overload. It must produce exactly one reply with id 8, so both overloads are proven to reach the handler.

The lifecycle test reads the restart count, calls sdkOnRestart once and expects one more. Two weaknesses remain. First, nothing proves that reading the record is free of side effects. If getStartupRecord bumped the counter, the baseline read would shift, and the single-restart check could pass or fail by accident. Reading the count twice in a row and requiring equal values pins that down. Second, a counter that is simply set to one on restart, rather than incremented, passes a single-restart check whenever the baseline is zero. A second sdkOnRestart and sdkOnResume, followed by a check for restarts + 2, catches that. Checking that the new resumeTime is not earlier than the one just read also shows that the time is refreshed on each resume and never goes backwards.

I use not-earlier rather than strictly later for resumeTime. Both resumes can land in the same millisecond, and the existing check against before already uses >=. Here is a worked example. If the baseline count is 0, the first record shows 1 and the second shows 2. Under the present lines a counter stuck at 1 passes. Under the new lines the second check, expecting 2, rejects it.

For the unknown-method test I keep every existing line, including the three ignored requests and their combined size check. That check still holds, and replacing it would loosen nothing but gain nothing either. After the upper-case METHOD_NOT_FOUND case, I add the same unknown method through the three-argument overload with id 4. It must get exactly one reply carrying id 4 and the METHOD_NOT_FOUND code, so the overload does not take a different path for unknown methods. At the end, the quiet helper covers two more cases that should get no reply. One is a JSON array, which is valid JSON but not a request object. The other is a getNetworkCards request addressed to another channel, a method the wrong-channel lines do not yet cover.

The new hotspot test asks for the state once with no channel and once with "Extend". The first form is how getNetworkCards is already called, and the mixed case is already shown to match by the "EXTEND" case. Neither assumption goes beyond what the suite relies on. The test also checks respCode 0 on the disabled reply, just as the enabled reply is checked, so a disabled hotspot counts as a successful answer and not an error.

The new hotspot test does not depend on any state before the first broadcast, because setUp gives every test a fresh activity and channel. It sends 13 first, so the later 11 must replace a real earlier value rather than a default. Take the input sequence 13 then 11. Under the present lines there is no test, so a receiver that ignores the second broadcast goes unnoticed. Under the new lines the reply must read hotspotState 11 with hotspotEnabled false, and that receiver fails.

For assertFalse I need a new static import next to the existing assertEquals and assertTrue imports. Nothing else new is called. Intent, Looper, shadowOf, JSONObject and ExtendCode are all already used in the file the same way. The helpers are private and the test methods are new, so no name other code might depend on is touched.

Finally, the header comment describes heard and the call helper, so I extend it to describe the two helpers: one that must see no reply, and one that sends a hotspot broadcast and idles the looper. I also reword the lifecycle comment to say that each restart only needs to add one, since the test now adds two. No existing assertion is dropped or weakened. Every change either adds a case or adds a count check where one was missing.

@@ -3,7 +3,8 @@
  * the startup record to a manager and replies through the extend listener as JSON strings. setUp
  * runs init at once, so every test starts with the hotspot receiver registered and the init code
  * stored. heard gathers login and extend replies as strings; call clears it, sends one request and
- * requires exactly one reply before parsing it.
+ * requires exactly one reply before parsing it, while silent does the same but requires no reply at
+ * all. hotspot sends a hotspot state broadcast and idles the main looper so the receiver has it.
  */
 package com.netease.ntunisdk;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,24 @@
         return new JSONObject(heard.get(0));
     }
 
+    private void silent(String json) {
+        heard.clear();
+        channel.extendFunc(json);
+        assertEquals(0, heard.size());
+    }
+
+    private void hotspot(int state) {
+        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+        // The broadcast reaches the receiver only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initTurnsShareOnAndListensForHotspotChanges() throws Exception {
         assertEquals(0, initCode);
         assertTrue(channel.hasFeature("FEATURE_HAS_SHARE"));
-        activity.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        // The broadcast reaches the receiver only once the main looper is idled, so the state must
-        // be queried after this line.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The state must be queried only after hotspot has idled the looper.
+        hotspot(13);
         JSONObject answer = call("{\"methodId\":\"getHotspotState\",\"channel\":\"extend\"}");
         assertEquals("extend", answer.getString("channel"));
         // The "wifi_state" value from the broadcast is echoed as hotspotState, and the test
@@ -75,6 +87,23 @@
     }
 
     @Test
+    public void laterHotspotBroadcastReplacesTheEarlierState() throws Exception {
+        hotspot(13);
+        hotspot(11);
+        // Only the latest broadcast counts, and 11 is the disabled state, so it must not be
+        // reported as enabled; the reply is still a success.
+        JSONObject answer = call("{\"methodId\":\"getHotspotState\"}");
+        assertEquals(11, answer.getInt("hotspotState"));
+        assertFalse(answer.getBoolean("hotspotEnabled"));
+        assertEquals(0, answer.getInt("respCode"));
+
+        hotspot(13);
+        answer = call("{\"methodId\":\"getHotspotState\",\"channel\":\"Extend\"}");
+        assertEquals(13, answer.getInt("hotspotState"));
+        assertTrue(answer.getBoolean("hotspotEnabled"));
+    }
+
+    @Test
     public void loginSetsUinAndSession() {
         channel.login();
         assertEquals("[login 0]", heard.toString());
@@ -84,7 +113,9 @@
 
     @Test
     public void bothFormsReachTheManagerWhichAnswersNetworkCardsAndTheStartupRecord() throws Exception {
-        JSONArray cards = call("{\"methodId\":\"getNetworkCards\"}").getJSONArray("networkCards");
+        JSONObject reply = call("{\"methodId\":\"getNetworkCards\",\"id\":5}");
+        assertEquals(5, reply.getInt("id"));
+        JSONArray cards = reply.getJSONArray("networkCards");
         boolean loopback = false;
         for (int i = 0; i < cards.length(); i++) {
             loopback |= cards.getJSONObject(i).getJSONArray("addresses").toString().contains("127.0.0.1");
@@ -95,10 +126,17 @@
         // The overload with an activity and extra arguments reaches the same handler, and the
         // request's id comes back in the reply.
         channel.extendFunc("{\"methodId\":\"getStartupRecord\",\"id\":7}", activity, "extra");
+        assertEquals(1, heard.size());
         JSONObject answer = new JSONObject(heard.get(0));
         assertEquals(7, answer.getInt("id"));
         assertTrue(answer.has("resumeTime") && answer.has("restartCount"));
         assertEquals("success", answer.getString("respMsg"));
+
+        heard.clear();
+        // The overload with only an activity reaches the handler as well, and answers once.
+        channel.extendFunc("{\"methodId\":\"getHotspotState\",\"id\":8}", activity);
+        assertEquals(1, heard.size());
+        assertEquals(8, new JSONObject(heard.get(0)).getInt("id"));
     }
 
     @Test
@@ -108,9 +146,10 @@
         channel.sdkOnCreate(null);
         assertTrue(LogModule.isDebug);
 
-        // The current count is read instead of assuming zero, so the check only needs sdkOnRestart
-        // to add one.
+        // The current count is read instead of assuming zero, so each sdkOnRestart only needs to
+        // add one. Reading the record is not itself a restart, so two reads in a row agree.
         int restarts = call("{\"methodId\":\"getStartupRecord\"}").getInt("restartCount");
+        assertEquals(restarts, call("{\"methodId\":\"getStartupRecord\"}").getInt("restartCount"));
         long before = System.currentTimeMillis();
         channel.sdkOnRestart();
         channel.sdkOnResume();
@@ -120,6 +159,14 @@
         // resumeTime is a wall-clock time in milliseconds, so after sdkOnResume it cannot be
         // earlier than the time taken before the calls.
         assertTrue(record.getLong("resumeTime") >= before);
+
+        // A second restart counts again rather than setting the count to one, and the resume time
+        // is taken afresh without going backwards.
+        channel.sdkOnRestart();
+        channel.sdkOnResume();
+        JSONObject again = call("{\"methodId\":\"getStartupRecord\"}");
+        assertEquals(restarts + 2, again.getInt("restartCount"));
+        assertTrue(again.getLong("resumeTime") >= record.getLong("resumeTime"));
     }
 
     @Test
@@ -132,10 +179,24 @@
         assertEquals("methodId not exist", answer.getString("respMsg"));
 
         heard.clear();
+        // The overload with an activity and extra arguments treats an unknown method the same way.
+        channel.extendFunc("{\"methodId\":\"openSomething\",\"id\":4}", activity, "extra");
+        assertEquals(1, heard.size());
+        answer = new JSONObject(heard.get(0));
+        assertEquals(4, answer.getInt("id"));
+        assertEquals(ExtendCode.METHOD_NOT_FOUND.getCode(), answer.getInt("respCode"));
+
+        heard.clear();
         channel.extendFunc("{\"methodId\":\"getHotspotState\",\"channel\":\"douyin\"}");
         channel.extendFunc("{\"methodId\":\"getStartupRecord\",\"channel\":\"other\"}", activity);
         channel.extendFunc("not json");
         // Other channels, through either overload, and text that is not JSON get no reply at all.
         assertEquals(0, heard.size());
+
+        // Each ignored request is also checked on its own: a JSON array is not a request object,
+        // and a known method for another channel is still not answered.
+        silent("not json");
+        silent("[\"getHotspotState\"]");
+        silent("{\"methodId\":\"getNetworkCards\",\"channel\":\"other\"}");
     }
 }
